The category filter is silently dropped in two situations. Search results show places of every category, and clearing a search brings back all places, even though the filter button still shows the selected category. Both lists should respect the category the user picked.

Today selectPlaceType is the only code that filters by the selected category. When the placesById lookup for a search returns, the onResult handler in loadNearLocations clears visiblePlaces and adds everything it got back. Its own comment says the selected category is not reapplied. resetSearch does the same with allPlaces. After either path, placeTypeIndex still points at, say, "Food", and the filter button still carries that icon, but the list and markers mix every type. The user has to reopen the filter dialog to get the filter back.

I want a single question that can be asked of any place: does it belong to the category at placeTypeIndex? The resetSearch path and the search-result path will both use it. I could call selectPlaceType(placeTypeIndex) from resetSearch instead. But that method always filters allPlaces, so it cannot serve the search results. It also returns early before the categories have loaded, which would leave the list unchanged. So I will add a small predicate next to resetSearch. It treats an out-of-range index and the synthetic "All" id -2 as matching everything, which mirrors the conditions selectPlaceType already uses. I will not touch selectPlaceType itself. What it does during an active search is a separate matter.

Edge cases: before categories load, placeTypes is empty, so every place matches and resetSearch keeps its current behaviour. Null entries are skipped rather than dereferenced. The placesById request asks for "type" with the same fields as the placesByDistance load, so the returned places probably carry typeId the same way. That still has to be checked against Place. A test should select a non-"All" category, run a search, and assert that only matching places are listed. It should then clear the search and assert the same.

Example: the categories are [All(-2), Food(3)] and index 1 is selected. A search returns places with typeIds 3 and 5. Today both are shown; afterwards only the type 3 place is. If allPlaces holds typeIds 3, 3 and 5, clearing the search currently lists three places and will list two. With index 0 selected, both paths behave exactly as before.

@@ -375,9 +375,13 @@
                                     return;
                                 }
                                 visiblePlaces.clear();
-                                // Replaces the list with the looked-up places. The selected
-                                // category is not reapplied to them.
-                                visiblePlaces.addAll(data.getList(visiblePlaces, Place.class, "placesById", placeIds));
+                                // Replaces the list with the looked-up places that belong to
+                                // the selected category.
+                                for (Place place : data.getList(visiblePlaces, Place.class, "placesById", placeIds)) {
+                                    if (place != null && isInSelectedType(place)) {
+                                        visiblePlaces.add(place);
+                                    }
+                                }
                                 updateLayout(null);
                             }
 
@@ -407,14 +411,31 @@
     }
 
     /**
+     * True when the place belongs to the category at placeTypeIndex. Before the categories load,
+     * or while "All" (id -2) is selected, every place matches.
+     */
+    private boolean isInSelectedType(Place place) {
+        if (placeTypeIndex < 0 || placeTypeIndex >= placeTypes.size()) {
+            return true;
+        }
+        PlaceCategory placeCategory = placeTypes.get(placeTypeIndex);
+        return placeCategory.id == -2 || place.typeId == placeCategory.id;
+    }
+
+    /**
      * Ends a search. Clearing searchLatLng makes any placesById result still in flight be dropped.
      */
     private void resetSearch() {
         this.searchLocationResult = null;
 
         visiblePlaces.clear();
-        // Restores every loaded place without reapplying the selected category.
-        visiblePlaces.addAll(allPlaces);
+        // Restores the loaded places that match the selected category, which the filter button
+        // still shows.
+        for (Place place : allPlaces) {
+            if (place != null && isInSelectedType(place)) {
+                visiblePlaces.add(place);
+            }
+        }
 
         if (searchLatLng != null) {
             searchLatLng = null;
